Image caching ignores how much memory the device actually has. The memory cache and the bitmap pool are each fixed at 20mb, so up to 40mb of decoded bitmaps can be held no matter how small the app's heap is. On low-memory phones this can starve the rest of the app or trigger out-of-memory crashes. Both in-memory caches should scale down on devices with less headroom, and never grow above today's 20mb each. The disk cache should stay at 20mb and stop depending on the in-memory figure.

Right now applyOptions computes one value, memoryCacheSizeBytes = 1024 * 1024 * 20, which is 20,971,520 bytes. It passes that same value to LruResourceCache, to InternalCacheDiskCacheFactory and to LruBitmapPool. The comment above the disk cache line admits that the one figure sizes all three.

The memory cache and the bitmap pool both hold decoded bitmaps on the app's heap, and neither limit looks at the device. Together they may keep 41,943,040 bytes alive. Take a phone whose per-app heap class is 48mb: once both caches fill, about 8mb is left for everything else the app allocates. That is the bug. The 20mb figure was probably chosen with a mid-range device in mind, and nothing scales it down.

Glide already knows how to size these pools for the device. Its MemorySizeCalculator, built from a Context, estimates a memory cache size and a bitmap pool size from the heap class and the low-RAM flag. That is what Glide does by default when an app module doesn't override the sizes. I'll build one calculator in applyOptions and use its two estimates, each clamped by a small helper, capMemorySize, to a 20mb ceiling held in MAX_MEMORY_CACHE_SIZE_BYTES. On a small device the estimate is probably below 20mb and wins. On a large device the ceiling wins, and both caches keep the 20mb they have today. So the change only ever makes the heap caches smaller, never larger, which is what a bug fix should do. Calling the calculator directly is better than dropping the overrides and letting Glide choose, because Glide's own estimate on a big tablet would probably go well above 20mb. Nobody has asked for that here.

I also considered a hand-rolled fraction of ActivityManager.getMemoryClass(). That would re-derive what the calculator already does, and it would miss details such as the low-RAM flag. The calculator is part of the Glide library this module already configures, so the only new dependency is an import.

The disk cache is a separate matter. It lives in the app's internal cache directory, not on the heap, so it has no reason to shrink on a low-memory phone. Tying it to the memory figure would make a small device also lose its on-disk image cache. I'll give it its own constant, DISK_CACHE_SIZE_BYTES, still 1024 * 1024 * 20. Its size on disk stays exactly what it is now, and existing cache directories keep working without any migration. The comment that describes the shared figure becomes false, so I'll replace it with one that explains why the disk size stands apart. I'll also reorder the setters so the two heap caches sit next to each other. GlideBuilder doesn't care about the order of these calls.

There are edge cases. On some low-RAM devices the calculator can return a very small bitmap pool size. LruBitmapPool accepts any non-negative limit and simply keeps fewer bitmaps, so I won't special-case it. Math.min leaves the estimate untouched whenever it is at or under the ceiling, so the ceiling adds no rounding or other change. Because the default request options and the OkHttp registration are untouched, decode format, hardware-config handling and networking all behave as before.

For an example, take a device where the calculator's memory cache estimate is some value M below 20mb. Today the memory cache is 20,971,520 bytes. Afterwards it is M. If M is above 20,971,520, say on a large tablet, both the current code and the new code give 20,971,520. The bitmap pool follows the same rule with its own estimate. The disk cache is 20,971,520 bytes before and after in every case.

A test should pin three things. First, on an emulated low-memory configuration, the memory cache and bitmap pool limits equal the calculator's estimates. Second, on a high-memory configuration, both limits come out at exactly 20,971,520. Third, the disk cache factory is always created with 20,971,520 bytes, whatever the heap size. A unit test of capMemorySize around the boundary, at one byte below, exactly at and one byte above the ceiling, would cover the clamping itself.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +29,11 @@
 
 public class GlideConfiguration extends AppGlideModule {
 
+    // Upper bound, in bytes, for both the memory cache and the bitmap pool.
+    private static final int MAX_MEMORY_CACHE_SIZE_BYTES = 1024 * 1024 * 20; // 20mb
+
+    // The disk cache is sized on its own so the heap caches can shrink without shrinking it.
+    private static final int DISK_CACHE_SIZE_BYTES = 1024 * 1024 * 20; // 20mb
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -37,14 +43,20 @@
                         .format(DecodeFormat.PREFER_RGB_565)
                         .disallowHardwareConfig());
 
-        int memoryCacheSizeBytes = 1024 * 1024 * 20; // 20mb
+        // Glide's calculator scales its estimates with the device's heap class and whether it
+        // reports itself as low on RAM. The fixed ceiling stops larger devices from going above
+        // the 20mb each cache used before, while smaller heaps get smaller caches.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+
+        int memoryCacheSizeBytes = capMemorySize(calculator.getMemoryCacheSize());
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
 
-        // The same 20,971,520-byte figure sizes the memory cache, the disk cache and the bitmap
-        // pool, so changing it changes all three.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, memoryCacheSizeBytes));
+        int bitmapPoolSizeBytes = capMemorySize(calculator.getBitmapPoolSize());
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
 
-        builder.setBitmapPool(new LruBitmapPool(memoryCacheSizeBytes));
+        // The disk cache lives in the app's internal cache directory rather than on the heap, so
+        // it keeps its own fixed size and does not shrink with the memory caches.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
 
     }
 
@@ -69,4 +81,9 @@
         // them.
         registry.append(GlideUrl.class, InputStream.class, factory);
     }
+
+    // Uses Glide's device-based estimate, but never more than the fixed ceiling.
+    private static int capMemorySize(int estimatedBytes) {
+        return Math.min(estimatedBytes, MAX_MEMORY_CACHE_SIZE_BYTES);
+    }
 }
